The real-time sport sample accepts device values and silently reshapes them. A pace above 4800 becomes 0. A raw distance is narrowed to int. Stride, average speed, average pace and average step frequency are quietly left at 0 when their divisor is zero. Calories are narrowed to int when charting. The long-timestamp constructor also accepts a value that is already in milliseconds without any sign of it.

When a device reports odd numbers, the log shows only the raw distance, so nobody can tell why a derived figure is 0 or wrong. Each silent adjustment should leave a trace in the log, together with a summary of the derived values. The stored values must stay exactly as they are.

Today loadData writes a single log line, the raw distance, and then does a series of quiet transformations. It divides the distance by ten and casts it to int, and it replaces any pace above 4800 with 0. It computes stride only when step is non-zero, average speed and average step frequency only when duration is non-zero, and average pace only when the scaled distance is non-zero. Each skipped branch leaves the field at its default 0. Downstream code can read that 0 as a real value; for example, the fastest-pace logic only ignores a pace of 0 because it treats 0 as "no value".

None of this is wrong as behaviour, but none of it is traceable. When a chart shows an average pace of 0, the log cannot say whether the duration was 0 or the device sent under 10 units of distance. I want the log to record each of these decisions at the point where it happens. After that, one summary line should give the device MAC and every derived figure, so a single sample can be reconstructed from the log.

The long-timestamp constructor multiplies by 1000, so it expects seconds. At least one caller hands it System.currentTimeMillis(), which is around 1.7e12. That becomes a Date tens of thousands of years in the future. I won't change the conversion, because the BLE callback path passes real seconds. I will warn when the value is above 100000000000L. That threshold is roughly year 5000 if read as seconds and only early 1973 if read as milliseconds, so real seconds never trip it and real milliseconds always do. I put the threshold in a private static constant rather than inlining the literal. The constant is private, so nothing outside depends on its name.

The distance cast is the next silent spot. `(int) (distances / 10)` drops the high bits once the quotient leaves int range, and a negative raw value also passes straight through. Comparing the long quotient with its own int cast catches exactly the case where the stored value differs from the arithmetic value. The log then shows both numbers. The original "收到设备距离" line stays word for word, and so does the comment that describes it. The new lines go after it, so anyone already grepping for that text keeps working.

For pace, I log only when `pace > 4800`, which is exactly the condition that turns it into 0. So 4800 itself stays silent, matching the comment above the assignment. For stride, an else branch notes that zero steps leave it uncomputed.

Stride has a second hazard: `this.distances * 100` is an int multiplication. It overflows before the division by the long step once the scaled distance exceeds Integer.MAX_VALUE / 100, which is 21474836. I log that only when step is non-zero, because otherwise the multiplication never runs. The existing comment about 5000*100/6000 = 83 and zero steps leaving it 0 stays true.

For the averages, a zero duration skips both average speed and average step frequency. One else on the average-speed test reports both, which avoids two identical lines per sample. Average pace tests the scaled distance. The interesting case is a raw distance that is non-zero but under 10, which scales to 0. So the else logs only when the raw value was non-zero, and a genuinely idle sample does not add noise. The final summary line comes after all assignments, so it prints the values exactly as the getters will return them.

In toSportChartInfo, calories are cast to int. If the long falls outside int range, the chart gets a wrapped number. A check against Integer.MAX_VALUE and Integer.MIN_VALUE logs the original and the cast value before the object is built. The constructor arguments, the fixed 0 and the order stay untouched.

I use log.e throughout because it is the only call the file already makes on that logger; the existing distance line also uses it for non-error information. Switching to another level would mean guessing at an API the file does not show. All additions are log calls inside new else branches or standalone if statements, plus the unconditional summary line and the private constant. No assignment changes, no field gets a new value, and every getter returns what it returns today.

As an example, take the sample built with System.currentTimeMillis(), pace 68, hr 66, stepFrequency 0, calories 0, distance 2100, duration 7000 and step 0. Today it logs only "收到设备距离：2100". With the new lines it additionally warns that the timestamp looks like milliseconds and notes that zero steps skip the stride. The summary then shows distance 210, stride 0, average speed about 0.108, average pace 33333 and average step frequency 0, all identical to today's stored values. A second sample with raw distance 5 and duration 0 would report the zero duration and the scaled-to-zero distance, where today it is silent.

A test should pin down that the stored fields are unchanged for these inputs. For the first sample that means distance 210, pace 68, avgPace 33333 and stepStride 0. For pace 4801 and pace 4800 the stored values should be 0 and 4800. Calories of 3000000000L should still cast to the same int in the chart object. If the logger can be captured, the test should also check that the millisecond warning fires for 1.7e12 and not for 1.7e9.

@@ -34,7 +34,12 @@
     private WorkoutType sportType;
     private SportStatus sportStatus;
 
+    // Seconds above this value would fall far in the future; such input is most likely milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     public DevSportRealtimeInfo(long timestamp, int pace, int hr, int stepFrequency, long calories, long distance, long duration, long step, String bt_mac) {
+        if (timestamp > MAX_PLAUSIBLE_SECONDS)
+            log.e("实时运动数据时间戳疑似为毫秒：" + timestamp + "，mac：" + bt_mac);
         loadData(new Date(timestamp * 1000), pace, hr, stepFrequency, calories, distance, duration, step, bt_mac);
     }
 
@@ -49,9 +54,13 @@
         // Divides by 10 with integer division and narrows to int, so raw 50000 becomes 5000; every
         // derived value below uses this scaled figure.
         this.distances = (int) (distances / 10);
+        if (distances / 10 != this.distances)
+            log.e("设备距离缩放后超出int范围：" + distances + " -> " + this.distances);
         this.duration = duration;
         this.step = step;
         // Pace above 4800 is stored as 0, while 4800 itself is kept.
+        if (pace > 4800)
+            log.e("配速超过4800，按0处理：" + pace);
         this.pace = pace > 4800 ? 0 : pace;
         this.hr = hr;
         this.stepFrequency = stepFrequency;
@@ -59,19 +68,30 @@
         // division; zero steps leave it 0.
         if (step != 0)
             this.stepStride = (int) (this.distances * 100 / (step));
+        else
+            log.e("步数为0，步幅不计算");
+        if (step != 0 && this.distances > Integer.MAX_VALUE / 100)
+            log.e("距离过大，步幅计算溢出：" + this.distances);
         this.calories = calories;
         this.bt_mac = bt_mac;
 
         // With the same figures and duration 1800: (5000/1000)/(1800/3600) = 10.0.
         if (duration != 0)
             this.avgSpeed = ((float) this.distances / 1000) / ((float) duration / 60 / 60);
+        else
+            log.e("运动时长为0，平均速度和平均步频不计算");
         // Tests the scaled distance, so a raw distance under 10 also leaves avgPace at 0; here the
         // result is 1800/5.0 = 360.
         if (this.distances != 0)
             this.avgPace = (int) (duration / (this.distances / 1000.0F));
+        else if (distances != 0)
+            log.e("设备距离缩放后为0，平均配速不计算：" + distances);
         // Here the result is 6000/(1800/60.0) = 200.
         if (duration != 0)
             this.avgStepFrequency = (int) (step / (duration / 60.0F));
+        log.e("实时运动数据解析：mac=" + this.bt_mac + "，距离=" + this.distances + "，时长=" + this.duration
+                + "，步数=" + this.step + "，配速=" + this.pace + "，步幅=" + this.stepStride
+                + "，平均速度=" + this.avgSpeed + "，平均配速=" + this.avgPace + "，平均步频=" + this.avgStepFrequency);
     }
 
     public Date getTimestamp() {
@@ -139,6 +159,8 @@
      * argument, and narrows calories to int.
      */
     public DevSportChartInfo toSportChartInfo(int sportId) {
+        if (calories > Integer.MAX_VALUE || calories < Integer.MIN_VALUE)
+            log.e("卡路里超出int范围，图表数据截断：" + calories + " -> " + (int) calories);
 
         return new DevSportChartInfo(timestamp, 0, pace, sportId, hr, stepFrequency, stepStride, (int) calories, bt_mac);
 
